Every request the payment method user group batch facade builds comes back with Id 0 and ContinueOnError false. Someone who puts several of these in one batch has to overwrite those fields on each returned request, or they all carry the same Id and none is marked to continue on error. Callers should be able to give the Id and the continue-on-error choice when asking for any of the five operations: GetAll, Get, Create, Update and Delete. Existing calls must keep compiling and must still produce Id 0 and false.

Each of the five methods starts the same way: it makes a new Request, copies the caller's dependencies into it, and then writes two constants, Id 0 and ContinueOnError false. Neither constant can be influenced through the parameters. The header comment states this openly and also says that the caller submits and orders the requests, so the class leaves the batch to the caller while deciding two of the values that describe a request's place in it.

That is harmless for a batch of one. It becomes awkward as soon as two requests from here go together, because both say Id 0. The methods already accept a DependsOnRequests, and that type probably points at other requests by their Id. I still have to check that in the type itself, but if it holds, a dependency on one of two requests that both say 0 cannot be expressed without first changing one of them.

There is a way round it today. Id and ContinueOnError are assigned directly on the Request here, so a caller with the same access can assign them again on the returned object. That works, but it takes a local variable and two extra statements per request, and forgetting one raises no complaint in this class: the request simply keeps 0 or false. Since the builder exists to return a request that is ready to submit, these two values belong among its arguments.

I give each operation a second form that takes the same arguments followed by an id and a continueOnError flag, and I let the present form call it with 0 and false. The facade is held in a public field of TxnFacade_Batch and constructed there from the rest client, so code elsewhere probably calls these methods through that field. The current signatures therefore have to stay exactly as they are. The constructor is not involved, so that construction keeps compiling as well.

One alternative is to have the facade number its requests itself with a counter. I reject that because it would change what existing callers get, which is always 0, and because one batch may well mix requests from several facades, each of which would count on its own and collide. Another is to put the two values on the facade as settings. That would make the result of a call depend on earlier calls to a shared object, whereas a dependency and an Id clearly belong to one request. Plain parameters avoid both problems.

For types I choose int and boolean over the boxed Integer and Boolean used for some other arguments. The present code assigns the literals 0 and false to these fields, so a primitive int and boolean should fit whether the fields are primitive or boxed. A primitive also rules out a null, which would either fail on unboxing or leave the request with no Id. In the other arguments a boxed value may carry the meaning of not given; here the shorter form already expresses that.

Overload resolution stays simple because the two forms of each operation differ by two in their number of arguments. A call such as Get(7, null) has only the two-argument Get to match, so passing null for the dependencies cannot become ambiguous. The same goes for Update, where the longer form takes five arguments and the shorter one three. Putting the new pair at the end also keeps the familiar order of the existing arguments.

Take a caller who wants to delete group 7 and then read group 8. With the present lines, Delete(7, null) and Get(8, null) both give a Request with Id 0 and ContinueOnError false, and the two cannot be told apart by Id. With the new lines, Delete(7, null, 1, true) gives Id 1 and ContinueOnError true, and Get(8, deps, 2, false) gives Id 2 and ContinueOnError false, with deps passed through as before. The original Delete(7, null) still gives 0 and false, because it hands exactly those values to the longer form.

I do not check the id. The facade sees one request at a time and cannot know which numbers are already taken in the batch, so uniqueness can only be the caller's concern. Rejecting negative numbers or zero would be a guess at a rule that is not stated here, and zero has to remain legal in any case since the short forms use it. The header comment should say that the values are taken as given, so nobody expects protection from duplicates.

Keeping the body in the longer form and delegating from the shorter one means the reply class, verb and content are still decided in one place per operation. Copying the bodies would let the two forms drift apart. For Create and Update, the group object the short form receives is handed on as it is, so the existing remark that Content is stored by reference remains true for both forms of Create.

The header comment has to change with this, because it claims that every method sets Id 0 and ContinueOnError false. After the change that is true of the short forms only, so I reword it to describe both. The comments above Create and Delete remain correct where they stand, above the short forms, and each longer form gets a brief remark of its own about the two extra values.

A test should build each operation through its longer form with an Id other than 0 and with true, and confirm that both values arrive on the Request together with the given dependencies. It should also compare the short form with the longer form called with 0 and false, checking verb, Uri, reply class and content, since that equality is what existing callers rely on. Two requests with different Ids from the same facade are worth one more case, to show that nothing is carried over from one call to the next.

@@ -2,8 +2,11 @@
  * Builds unsent Request objects that match the direct PaymentMethodUserGroupsFacade operations one
  * for one, with the same paths, verbs and reply classes. The difference is that
  * restClient.getBaseUrl() is prepended, so each Uri is absolute. Every method fills a fresh
- * Request with the caller's dependencies, Id 0 and ContinueOnError false. Only Create and Update
- * set a body. Nothing is sent here; the caller submits and orders the requests.
+ * Request with the caller's dependencies. Each operation has two forms: the short one sets Id 0
+ * and ContinueOnError false, the longer one takes both values from the caller, so that several
+ * requests of one batch can carry different Ids. The values are used as given; keeping Ids
+ * distinct is up to the caller. Only Create and Update set a body. Nothing is sent here; the
+ * caller submits and orders the requests.
  */
 package com.sollato.service.facades.txn;
 
@@ -29,10 +32,17 @@
 	
 	public Request GetAll(String userGroup,BigDecimal amount,Boolean maintenanceMode,
 		DependsOnRequests dependsOnRequests ) {
+		return GetAll(userGroup, amount, maintenanceMode, dependsOnRequests, 0, false);
+	}
+	/**
+	 * GetAll with the Id and ContinueOnError of the Request chosen by the caller.
+	 */
+	public Request GetAll(String userGroup,BigDecimal amount,Boolean maintenanceMode,
+		DependsOnRequests dependsOnRequests,int id,boolean continueOnError ) {
 		Request batchRequestToReturn = new Request();
 		 batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		 batchRequestToReturn.Id = 0;
-		 batchRequestToReturn.ContinueOnError = false;
+		 batchRequestToReturn.Id = id;
+		 batchRequestToReturn.ContinueOnError = continueOnError;
 		 batchRequestToReturn.ReturnClass = PaymentMethodUserGroups.class;
 		 
         batchRequestToReturn.HttpMethod = "GET";
@@ -51,10 +61,18 @@
 	
 	public Request Get(Integer paymentMethodUserGroupId,
 		DependsOnRequests dependsOnRequests ) {
+		return Get(paymentMethodUserGroupId, dependsOnRequests, 0, false);
+	}
+	/**
+	 * Get with the Id and ContinueOnError of the Request chosen by the caller. The id argument
+	 * numbers the Request, not the group.
+	 */
+	public Request Get(Integer paymentMethodUserGroupId,
+		DependsOnRequests dependsOnRequests,int id,boolean continueOnError ) {
 		Request batchRequestToReturn = new Request();
 		 batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		 batchRequestToReturn.Id = 0;
-		 batchRequestToReturn.ContinueOnError = false;
+		 batchRequestToReturn.Id = id;
+		 batchRequestToReturn.ContinueOnError = continueOnError;
 		 batchRequestToReturn.ReturnClass = PaymentMethodUserGroup.class;
 		 
         batchRequestToReturn.HttpMethod = "GET";
@@ -68,10 +86,18 @@
 	 */
 	public Request Create(PaymentMethodUserGroup paymentMethodUserGroup,
 		DependsOnRequests dependsOnRequests ) {
+		return Create(paymentMethodUserGroup, dependsOnRequests, 0, false);
+	}
+	/**
+	 * Create with the Id and ContinueOnError of the Request chosen by the caller. Content is
+	 * stored by reference here too.
+	 */
+	public Request Create(PaymentMethodUserGroup paymentMethodUserGroup,
+		DependsOnRequests dependsOnRequests,int id,boolean continueOnError ) {
 		Request batchRequestToReturn = new Request();
 		 batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		 batchRequestToReturn.Id = 0;
-		 batchRequestToReturn.ContinueOnError = false;
+		 batchRequestToReturn.Id = id;
+		 batchRequestToReturn.ContinueOnError = continueOnError;
 		 batchRequestToReturn.ReturnClass = PaymentMethodUserGroup.class;
 		 
         batchRequestToReturn.HttpMethod = "POST";
@@ -83,10 +109,18 @@
 	}
 	public Request Update(Integer paymentMethodUserGroupId,PaymentMethodUserGroup paymentMethodUserGroup,
 		DependsOnRequests dependsOnRequests ) {
+		return Update(paymentMethodUserGroupId, paymentMethodUserGroup, dependsOnRequests, 0, false);
+	}
+	/**
+	 * Update with the Id and ContinueOnError of the Request chosen by the caller. The id argument
+	 * numbers the Request, not the group.
+	 */
+	public Request Update(Integer paymentMethodUserGroupId,PaymentMethodUserGroup paymentMethodUserGroup,
+		DependsOnRequests dependsOnRequests,int id,boolean continueOnError ) {
 		Request batchRequestToReturn = new Request();
 		 batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		 batchRequestToReturn.Id = 0;
-		 batchRequestToReturn.ContinueOnError = false;
+		 batchRequestToReturn.Id = id;
+		 batchRequestToReturn.ContinueOnError = continueOnError;
 		 batchRequestToReturn.ReturnClass = PaymentMethodUserGroup.class;
 		 
         // PUT carries the whole group as body while the id goes in the path; the two are not
@@ -101,10 +135,18 @@
 	 */
 	public Request Delete(Integer paymentMethodUserGroupId,
 		DependsOnRequests dependsOnRequests ) {
+		return Delete(paymentMethodUserGroupId, dependsOnRequests, 0, false);
+	}
+	/**
+	 * Delete with the Id and ContinueOnError of the Request chosen by the caller. The id argument
+	 * numbers the Request, not the group.
+	 */
+	public Request Delete(Integer paymentMethodUserGroupId,
+		DependsOnRequests dependsOnRequests,int id,boolean continueOnError ) {
 		Request batchRequestToReturn = new Request();
 		 batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		 batchRequestToReturn.Id = 0;
-		 batchRequestToReturn.ContinueOnError = false;
+		 batchRequestToReturn.Id = id;
+		 batchRequestToReturn.ContinueOnError = continueOnError;
 		 // NoResponse.class matches the RestResponse<NoResponse> type returned by the direct
 		 // Delete.
 		 batchRequestToReturn.ReturnClass = NoResponse.class;
